When a row in a related-items section is clicked or reported as an impression, the receiver learns which section it belongs to, but not where the row sits inside that section. The first and the fifth place in a list produce the same section details, so logging cannot tell how far down the user got before choosing a place. Clicks and impressions should also carry the row's position within its section. Existing receivers must keep compiling and keep getting the section's id, summary and position with today's values. Add-to-list and share should still pass only the item.

Every click and every impression in this adapter goes through one shared actionListener, which forwards the item together with the adapter's config field. That config is a SectionConfig holding sectionId, summary and position, and position is the place of the section among the related sections. Nothing in the call says which row produced the event. The comment on Listener says the receiver knows "which section and position" the event belongs to, and that is easy to misread as the row's position when it is really the section's.

The cause is the sharing itself. A single listener instance serves all rows, and its click and impression callbacks receive only a VenueRelatedItem, so by the time an event arrives the row number is gone. getView does know the number, because it is the position argument it passes to getListItem, but it hands the same actionListener to every bindRelatedItem call and the number is dropped there.

Take a section built with sectionId "similar", summary "Places like this" and position 2. Today a click in row 0 calls onItemClick with that config, and a click in row 4 calls it with the very same config object. The receiver sees position 2 both times. With the new code the first click arrives with position 2 and itemPosition 0, and the second with position 2 and itemPosition 4, while sectionId and summary read the same as before.

The most direct way to deliver the number would be an extra int parameter on onItemClick and onItemImpression. I reject that because Listener is a public interface which the simplified venue fragment implements with the current signatures, so changing them would break it. Adding further methods to the interface would break implementers in the same way. SectionConfig is already handed to exactly the two callbacks that need the number, so an additional public field on it reaches the receiver without touching any signature.

Another option is to keep the shared listener and search the list for the clicked item when an event arrives. That costs a scan per event, and it gives the wrong answer if the same item occurs twice in the list. It would also depend on how VenueRelatedItem compares, which I would have to check. The position is already known exactly when the row is bound, so capturing it there is both simpler and more reliable.

So the shared instance becomes a small inner class, RowActionListener, constructed with the row's position. It derives its own rowConfig from the adapter's config and passes that to onItemClick and onItemImpression. It still reads the outer listener field, and onItemShare still calls onShareClick with the item alone. Add-to-list stays item-only as well, because its callback on the outer Listener has no config parameter to carry the number. The class implements VenueTipView.ActionListener by name instead of anonymously; from the way it is used, that type is almost certainly an interface.

Recycling is the case that could go wrong. getView reuses a convertView when it is already a VenueTipView, so a view first bound for row 0 may later be bound for row 7. Since bindRelatedItem receives a fresh RowActionListener on every pass through getView, the reused view is given itemPosition 7 along with the item for row 7. Storing a listener on the view and keeping it across binds would save an object, but it would need its position updated at exactly the right moment. I prefer the version in which a listener's position never changes.

The price is two small objects per bind, the listener and its SectionConfig. Impressions probably fire about once per bind anyway, so building the config lazily on each event would save little and would make the class less obvious. Building it once also means that a click and an impression from the same bind receive the same object.

SectionConfig needs a value for configs that describe a whole section, because those are what the fragments build and pass to the constructor. Zero cannot be that value, since it is the first row, so I use a named constant NO_ITEM_POSITION equal to -1. A config made through the Builder always has it. I do not give the Builder a setter for the row position: the adapter is the only place that knows the number, and a caller who set it would see it overwritten for every row. Instead a private copying constructor, reached through the private method forItem, produces the row's version, and the original config is never modified.

There is one compatibility point with a null config. Today the adapter never dereferences config; it only passes it on, so an adapter constructed with null works and its receiver gets null. Calling forItem on it unconditionally would turn that into a crash while binding. RowActionListener therefore keeps null as null. In that situation the row position is not delivered, which is acceptable because there is no section to attach it to.

A receiver does notice one other difference: the object it gets is no longer the instance given to the constructor. Code that reads sectionId, summary or position is unaffected, since the copy holds the same values. Code that compared the config by reference would behave differently. That would be an odd thing to do with a value holder like this, but the receivers in the two venue fragments are worth a quick check for it.

Several comments become false and have to move with the code. The opening comment speaks of a single actionListener and of getView binding every row with that same listener, and the comment on the old field says one instance serves every row. The Listener comment should separate the section's position from the row's, and the SectionConfig comment should say when itemPosition is meaningful. The constructor comment lists what unset fields become, so it is the natural place to say that a built config has NO_ITEM_POSITION.

A test should bind rows 0 and 4 of a section with position 2, trigger a click and an impression on each, and expect itemPosition 0 and 4 with the id, summary and position unchanged. It should then pass the row 0 view back as convertView for row 7 and expect 7, which pins down the recycling case. Two smaller checks complete it: a config straight from build() has itemPosition -1, and an adapter constructed with a null config still binds and reports null.

@@ -1,8 +1,8 @@
 /*
- * Adapts one related-items section into VenueTipView rows. The single actionListener turns each
- * row event into a call on the outer Listener. Clicks and impressions carry this section's
- * SectionConfig, while add-to-list and share pass only the item. getView binds each row's item
- * with that same listener.
+ * Adapts one related-items section into VenueTipView rows. Each row's RowActionListener turns its
+ * events into calls on the outer Listener. Clicks and impressions carry this section's
+ * SectionConfig completed with the row's position, while add-to-list and share pass only the
+ * item. getView binds each row's item with a new listener for that position.
  */
 package com.teltania.foursquared.widget;
 
@@ -16,13 +16,15 @@
 
 /**
  * One section of a venue page's related items (places like this one), each shown as a
- * VenueTipView. Clicks and impressions are reported with the section's config.
+ * VenueTipView. Clicks and impressions are reported with the section's config and the position
+ * of the row within the section.
  */
 public class RelatedItemsAdapter extends BaseListAdapter<VenueRelatedItem> {
 
     /**
-     * Receives every event from this adapter's rows; clicks and impressions come with the section
-     * config, so the receiver knows which section and position they belong to.
+     * Receives every event from this adapter's rows. Clicks and impressions come with a copy of
+     * the section config made for the row: position is still the section's own position, and
+     * itemPosition is the position of the row within the section.
      */
     public interface Listener {
         void onItemClick(VenueRelatedItem item, SectionConfig config);
@@ -36,22 +38,47 @@
 
     /**
      * Which section the items belong to, as it is logged: its id, its summary and its position
-     * among the related sections.
+     * among the related sections. A config handed to the Listener also says which row the event
+     * came from.
      */
     public static final class SectionConfig {
+        /**
+         * Value of itemPosition in a config that describes the whole section and not one row.
+         */
+        public static final int NO_ITEM_POSITION = -1;
+
         public final String sectionId;
         public final String summary;
         public final int position;
+        /** Zero-based position of the row within the section, or NO_ITEM_POSITION. */
+        public final int itemPosition;
 
         /**
          * Copies the builder's values as they stand. A field never set stays null for the strings
          * and 0 for position; for example, setSectionId alone then build gives summary null and
-         * position 0.
+         * position 0. The result describes the whole section, so itemPosition is always
+         * NO_ITEM_POSITION.
          */
         SectionConfig(Builder builder) {
             this.sectionId = builder.sectionId;
             this.summary = builder.summary;
             this.position = builder.position;
+            this.itemPosition = NO_ITEM_POSITION;
+        }
+
+        private SectionConfig(SectionConfig section, int itemPosition) {
+            this.sectionId = section.sectionId;
+            this.summary = section.summary;
+            this.position = section.position;
+            this.itemPosition = itemPosition;
+        }
+
+        /**
+         * Returns a copy of this config for one row; this config itself is not changed. For
+         * example, forItem(4) on a section at position 2 gives position 2 and itemPosition 4.
+         */
+        private SectionConfig forItem(int itemPosition) {
+            return new SectionConfig(this, itemPosition);
         }
 
         public static final class Builder {
@@ -84,18 +111,25 @@
     private final SectionConfig config;
 
     /**
-     * One listener instance serves every row and reads this adapter's listener and config, so all
-     * rows report the same section.
+     * Forwards the events of one bound row to this adapter's listener. All rows report the same
+     * section, each with its own itemPosition.
      */
-    private final VenueTipView.ActionListener actionListener = new VenueTipView.ActionListener() {
+    private final class RowActionListener implements VenueTipView.ActionListener {
+        private final SectionConfig rowConfig;
+
+        RowActionListener(int itemPosition) {
+            // An adapter created without a config keeps reporting null.
+            this.rowConfig = config == null ? null : config.forItem(itemPosition);
+        }
+
         @Override
         public void onVenueRelatedItemClicked(VenueRelatedItem item) {
-            listener.onItemClick(item, config);
+            listener.onItemClick(item, rowConfig);
         }
 
         @Override
         public void onVenueRelatedItemImpressed(VenueRelatedItem item) {
-            listener.onItemImpression(item, config);
+            listener.onItemImpression(item, rowConfig);
         }
 
         @Override
@@ -107,7 +141,7 @@
         public void onItemShare(FoursquareBase item) {
             listener.onShareClick(item);
         }
-    };
+    }
 
     public RelatedItemsAdapter(Context context, Listener listener, SectionConfig config) {
         super(context);
@@ -120,7 +154,9 @@
         // Any other convertView, including null, is replaced by a new VenueTipView, so only a
         // matching view is ever rebound.
         VenueTipView view = convertView instanceof VenueTipView ? (VenueTipView) convertView : new VenueTipView(getContext());
-        view.bindRelatedItem(getListItem(position), actionListener);
+        // A rebound view needs a new listener too, or it would report the position of the row it
+        // showed before.
+        view.bindRelatedItem(getListItem(position), new RowActionListener(position));
         return view;
     }
 }
